The region these icon buttons draw can only change when outside code overwrites the public u. The replay screen's play/pause button does exactly that, flipping u between 32 and 48 by hand. It should be possible to give a button a second region when it is built and then switch it on or off. Buttons built the current ways must look and behave as they do now.

Today the render method draws one region of the texture at the button's position plus offsetX and offsetY, reading u and v. v is final. u is public and mutable, and the class comment says the next render reads whatever other code writes there. The replay screen relies on that: it builds its play/pause button with u set to 48 or 32 depending on pause state, then later assigns `playPauseButton.u` itself. So the caller has to know both texture coordinates, and the button has no notion of a two-state icon at all.

I want the button to hold an optional second region and a toggled flag. While toggled, it draws the second region; otherwise it draws u and v as before. I add a constructor that takes `toggledU` and `toggledV` next to `u` and `v`, with the region size, offsets and onPress in the same order as the existing 12-argument form. It delegates to the full constructor with the 256 by 256 texture size, then records the second region. I also add `isToggled` and `setToggled`. The other option would be to make v public as well and let callers write both coordinates. That would only make the awkward pattern wider, with more coordinates living outside the class, so I keep the state inside the button.

The full constructor assigns its fields through plain assignments, and the new one calls it via this(...). Java forbids assigning a final field again after such a call. So `toggledU`, `toggledV` and `hasToggledRegion` are private and not final. `hasToggledRegion` matters. A button built without a second region can still have `setToggled(true)` called on it. In that case it keeps drawing u and v rather than a zero region, and `isToggled` still reports the stored flag. `toggled` defaults to false, so every button built through the existing constructors renders exactly as now. Because the untoggled path still reads the public u, the replay screen's direct assignment keeps working unchanged. The new constructor has fourteen parameters like the full one, but its types differ at the sixth and tenth positions, float against int and int against the onPress callback. No existing call becomes ambiguous.

Take a button built with u 32, v 0, toggledU 48 and toggledV 0, a 16 by 16 region, offsets 2 and 2, at x 10 and y 5. Untoggled, it draws from (32, 0) at (12, 7). After `setToggled(true)` it draws from (48, 0) at the same spot. A button from the existing 12-argument constructor with u 64 draws from (64, 0) whether or not it is toggled. Today it always draws from (64, 0).

A test should pin down four things. A freshly built two-region button is not toggled. Toggling switches which coordinates are drawn. Toggling a single-region button changes nothing visible. Writing u on an untoggled button still takes effect on the next render. Moving the replay screen onto the new constructor can come separately, since nothing here forces it.

@@ -29,6 +29,13 @@
     private final int regionHeight;
     private final int offsetX;
     private final int offsetY;
+    /**
+     * Second region drawn instead of u and v while toggled, if one was given at construction.
+     */
+    private boolean hasToggledRegion;
+    private float toggledU;
+    private float toggledV;
+    private boolean toggled;
 
     public RegionTexturedButton(int x, int y, int width, int height, class_2960 texture, float u, float v, class_4185.class_4241 onPress) {
         this(x, y, width, height, texture, 256, 256, u, v, onPress, width, height, 0, 0);
@@ -51,12 +58,31 @@
         this.offsetY = offsetY;
     }
 
+    public RegionTexturedButton(int x, int y, int width, int height, class_2960 texture, float u, float v, float toggledU, float toggledV, int regionWidth, int regionHeight, int offsetX, int offsetY, class_4185.class_4241 onPress) {
+        this(x, y, width, height, texture, 256, 256, u, v, onPress, regionWidth, regionHeight, offsetX, offsetY);
+        this.hasToggledRegion = true;
+        this.toggledU = toggledU;
+        this.toggledV = toggledV;
+    }
+
+    public boolean isToggled() {
+        return this.toggled;
+    }
+
+    /**
+     * Has a visible effect only on buttons built with a second region; others keep drawing u and v.
+     */
+    public void setToggled(boolean toggled) {
+        this.toggled = toggled;
+    }
+
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         // The super call comes first, so the region is drawn on top of whatever the superclass
         // renders.
         super.method_48579(context, mouseX, mouseY, delta);
+        boolean useToggledRegion = this.toggled && this.hasToggledRegion;
         // With x 10 and offsetX 3, the region starts at 13.
-        context.method_25290(texture, this.method_46426() + this.offsetX, this.method_46427() + this.offsetY, u, v, this.regionWidth, this.regionHeight, this.textureWidth, this.textureHeight);
+        context.method_25290(texture, this.method_46426() + this.offsetX, this.method_46427() + this.offsetY, useToggledRegion ? this.toggledU : u, useToggledRegion ? this.toggledV : v, this.regionWidth, this.regionHeight, this.textureWidth, this.textureHeight);
     }
 }
